Picking another city in the focus list rebinds every row, although only two rows look different afterwards. Passing -1 to setDefSelect does not clear the selection either: the row that was highlighted keeps its pressed background.

Moving the selection should redraw only the background of the row that loses it and the row that gains it, leaving their other content alone. With -1, every row should show the normal background. Calling setDefSelect with the position already selected should still refresh the whole list. Callers that change the cities themselves must announce that separately when they move the selection.

defItem holds the selected position, and setDefSelect is the way to change it. Today that function stores the new position and calls notifyDataSetChanged. This tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. A row consists of a name, a temperature, a weather icon and, for one view type, a delete icon, and none of these depends on the selection.

The only thing that depends on defItem is the background of li_city_list, which the when block at the end of setData picks. Because that block is embedded in setData, there is no way to redraw the background without redoing everything before it. That is the real cause of the wasted work: the selection has no bind step of its own, so even a narrower notification would still run the whole of setData for the affected rows.

The same when block has a second fault. Its first branch maps a defItem of -1 to Unit, so a bind with no selection touches no background at all. A view that was given item_city_weather_press earlier keeps it. Rebinding every row does not help, because each of those binds skips the background too. A recycled view can even carry the pressed look to a different city.

Take a list of five cities with defItem at 2. Today setDefSelect(4) sets defItem to 4 and invalidates all five rows; each visible row is bound in full, row 4 gets the pressed background and the others get the normal one. With the new code, previous is 2 and position is 4, so exactly two notifications go out, one for row 2 and one for row 4. When those rows are on screen, row 2 switches to item_city_weather_normal, row 4 switches to item_city_weather_press, and rows 0, 1 and 3 are not bound.

Now take setDefSelect(-1) from defItem 2. Today all rows are rebound, the -1 branch does nothing, and the view that showed row 2 as pressed can stay pressed. With the new code, -1 is outside the list and is filtered out, so only row 2 is notified. The comparison of position 2 with defItem -1 fails, so the row gets the normal background. Once the background is a plain choice between equal and not equal, -1 needs no branch of its own. The visible consequence is that rows bound while defItem is -1 now get item_city_weather_normal instead of whatever background they had before.

I could stop at calling notifyItemChanged for the two positions without a payload. That already spares the other rows, but the two affected rows would still run through setData in full, and the default item animator would normally cross-fade them. With a payload, RecyclerView can reuse the same holder and hand the payload to onBindViewHolder, where I redraw only the background. So I move the background choice into bindSelection, and both setData and the payload path call it. The rule for which row is pressed then stays in one place.

The payload path has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a view taken from the pool, and all returns true for an empty list, so I check isNotEmpty first. If any other payload is mixed in, the bind falls back to super.onBindViewHolder, which by default leads to the ordinary bind and, through the base adapter, presumably to setData. The override assumes that the base adapter is declared with BaseViewHolder of the item type as its holder; setData's signature makes that very likely, but the compiler still has to confirm it.

Quick successive calls are safe. If the selection goes from 0 to 1 to 2 before the next layout, rows 0, 1 and 2 are notified, row 1 twice. Each bind reads defItem at the time it runs, so only row 2 ends up pressed. The range check against itemCount also covers a position beyond the end of the list, which has no row to redraw.

A call that repeats the current position needs its own decision. FocusCityActivity creates the adapter and passes currenposition to setDefSelect, and the adapter already starts from that same value. Nothing moves in such a call, so its only possible effect is a refresh, and I keep notifyDataSetChanged for it. This also covers code that assigns defItem directly and then calls setDefSelect with the same number, where the old position is no longer known.

What does change for callers is that moving the selection no longer refreshes city data as a side effect. Code that alters the list or an item's isCheck and then moves the selection must notify about that itself. The activity also calls notifyDataSetChanged on the adapter directly, so that route is already in use, but the order of those calls is worth checking. I state the rule in the comment on setDefSelect, and I correct the header comment, which promises that every row is rebound.

Tests should register an adapter data observer and pin down the notifications: from 2 to 4, two single-row changes carrying the payload; from 2 to -1, only row 2; from 4 to 4, one full change. A bind test should then check that a pressed row returns to the normal background after -1, and that a bind with the selection payload leaves the row's texts untouched.

@@ -2,7 +2,8 @@
  * Lists CityItem rows with a name, a temperature and a weather icon, and marks one row as
  * selected. getItemViewType takes each item's type, which picks the layout and decides whether the
  * delete icon is toggled. defItem holds the selected position: it starts from FocusCityActivity's
- * current position and changes through setDefSelect, which rebinds every row.
+ * current position and changes through setDefSelect, which redraws only the backgrounds of the row
+ * that loses the selection and the row that gains it.
  */
 package com.mb.temperature.ui.adapter
 
@@ -21,9 +22,25 @@
 class FocusCityAdapter(list: List<CityItem>): SimpleRecyclerAdapter<CityItem>(list) {
     /**
      * This value is copied once when the adapter is built, so later changes to the activity's
-     * value do not reach it.
+     * value do not reach it. A value of -1 means that no row is selected.
      */
     var defItem: Int = FocusCityActivity.Companion.currenposition
+
+    /**
+     * A row that is notified only about the selection redraws its background and keeps the rest.
+     * Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CityItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun setData(
         holder: BaseViewHolder<CityItem>,
@@ -46,22 +63,19 @@
                     if (data.isCheck) View.VISIBLE else View.GONE
             }
         }
-        // With defItem 2, row 2 gets the pressed background and every other row gets the normal
-        // one. A value of -1 leaves backgrounds unchanged, and this step runs even when data is
-        // null.
-        when (defItem) {
-            -1 -> Unit
-            position -> {
-                (holder.getView(R.id.li_city_list) as ConstraintLayout).setBackgroundResource(
-                    R.drawable.item_city_weather_press
-                ) //选中
-            }
-            else -> {
-                (holder.getView(R.id.li_city_list) as ConstraintLayout).setBackgroundResource(
-                    R.drawable.item_city_weather_normal
-                ) //未选中
-            }
-        }
+        // This step runs even when data is null.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * With defItem 2, row 2 gets the pressed background and every other row gets the normal one.
+     * With -1 no position matches, so every row gets the normal one.
+     */
+    private fun bindSelection(holder: BaseViewHolder<CityItem>, position: Int) {
+        val background =
+            if (position == defItem) R.drawable.item_city_weather_press //选中
+            else R.drawable.item_city_weather_normal //未选中
+        (holder.getView(R.id.li_city_list) as ConstraintLayout).setBackgroundResource(background)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -93,8 +107,25 @@
         }
     }
 
+    /**
+     * Moves the selection to position, or clears it with -1. Only the backgrounds of the old and
+     * the new row are redrawn, so a caller that also changes the cities has to notify about that
+     * itself. Repeating the current position rebinds every row.
+     */
     fun setDefSelect(position: Int) {
+        val previous = defItem
         defItem = position
-        notifyDataSetChanged()
+        if (previous == position) {
+            notifyDataSetChanged()
+            return
+        }
+        // Positions outside the list, such as -1, have no row to redraw.
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
